The main screen's model offers a user's VIP info, trade type and card status only as three separate requests. Code that wants to draw the account state as a whole has to subscribe three times, hold partial answers and work out for itself when the last one has arrived. Until then it risks showing a half-updated account. We want a single request on this model that delivers all three results together once every one has arrived, and that reports an error if any of them fails. The three existing requests must keep working exactly as they do now.

The model treats every server call as its own island. The header comment says so: each method sends the caller's params to one API method, maps the bean to itself and puts io_main onto the result. For adverts or a version check that is all anyone needs. VIP info, trade type and card status are different, because they all describe the same user and are likely to be wanted at the same moment.

With what exists today, a caller who wants all three has to subscribe to getVipInfoV4, getUserTradeType and getUserCardStatusV4, keep the beans in fields and check after each callback whether the set is complete. That bookkeeping is easy to get wrong on a refresh, when a new VIP bean can sit beside an old card status. The model is the natural place to solve it, since it already owns the three requests.

Take an example where VIP info answers after 100 ms, card status after 200 ms and trade type after 300 ms. Today a subscriber gets three independent callbacks, and between 100 ms and 300 ms it holds an incomplete picture. With the combined call it gets nothing until about 300 ms and then one object holding the three beans. The total wait is set by the slowest request, not by the sum of them.

That last point depends on how I combine them. I could zip the raw API observables and compose io_main once on the outside, but a single subscribeOn around a zip would probably make the three calls run one after another on one io thread. Zipping the model's own methods avoids this, because each already carries its own io_main. Judging by that name, each result is also handed over on the main thread, so the zipped value is built and emitted there too and needs no further scheduling.

Failure needs a deliberate choice. Suppose card status fails at 200 ms in the same example. With separate calls the caller still receives the VIP bean and the trade bean, and only the card subscriber sees the error. With zip the combined observable ends in onError and no partial object is emitted. I considered replacing a failed part with null, but that hides the error and pushes null checks onto every reader, which undermines the promise of a complete set. Someone who prefers partial data still has the three single methods, and I say as much in the comment.

For parameters I take one map per request instead of a single shared map. All three methods accept a Map<String, Object>, but nothing here tells me that the three endpoints accept the same keys, and sending extra keys to a server on a guess is a poor default. The cost is three arguments of the same type that could be swapped by mistake, so I name them vipParams, tradeParams and cardParams. A caller whose keys do match can pass the same map three times. In that case the map is probably read from several threads, so it should not be modified while the requests are in flight.

The result needs a type. A caller-supplied combining function would avoid one, but then every caller would have to repeat the same holder. I prefer a small immutable nested class, UserStatus, with one getter per bean. Its constructor is private because only this model has a reason to build it, and the getters return the very beans that the single calls emit.

The new method is not part of MainContract.Model, so it carries no @Override. Adding it to the interface would touch another file and any other implementer. MainActivity is declared with MainModel as its model type, so the concrete class is known there, but a presenter that holds only the contract type probably needs the method declared in the contract before it can use it. That is a natural follow-up and does not block this step.

The comments have to follow. The header's claim that each method sends one request stops being true, so I limit it to the contract methods and describe the combined call beside it. The comments on the three single methods gain a pointer to the combined one, so a reader who starts at any of them finds it. Their signatures stay as they are, as does the card status body, and the combined method only calls them.

A test should feed three controllable sources and pin down four things: nothing is emitted while one answer is missing, the one emitted object holds exactly the three beans in the right getters, an error from any source reaches the subscriber without a value, and each map goes to its own request. It is also worth covering a source that completes without emitting, since zip then completes empty. The API methods come from a static OkHttpManager call, so such a test would probably subclass the model and override the three methods.

@@ -1,7 +1,9 @@
 /*
  * Implements the main screen's data-access contract in the same way as the other models in this
- * package. Each method sends the caller's params to one API method on OkHttpManager.getDefault(1),
- * maps each emitted bean to itself and composes RxSchedulers.io_main() onto the Observable. There
+ * package. Each contract method sends the caller's params to one API method on
+ * OkHttpManager.getDefault(1), maps each emitted bean to itself and composes
+ * RxSchedulers.io_main() onto the Observable. getUserStatus is not part of the contract: it zips
+ * three of those methods into one emission and has no API method of its own. There
  * are two argument forms: params alone for the calls that return dedicated beans (adverts, VIP,
  * logout, trade, card status, version update), and getCacheControl() followed by params for the
  * calls that return BaseDataListBean, BaseDataStringBean or BaseTipListBean. The class has no
@@ -29,6 +31,34 @@
 
 public class MainModel implements MainContract.Model {
     /**
+     * The three account results that getUserStatus emits together. Each getter returns the bean
+     * exactly as the matching single request emits it.
+     */
+    public static final class UserStatus {
+        private final UserVipV4Bean vipInfo;
+        private final UserTradeBean tradeType;
+        private final UserCardStatusV4Bean cardStatus;
+
+        private UserStatus(UserVipV4Bean vipInfo, UserTradeBean tradeType, UserCardStatusV4Bean cardStatus) {
+            this.vipInfo = vipInfo;
+            this.tradeType = tradeType;
+            this.cardStatus = cardStatus;
+        }
+
+        public UserVipV4Bean getVipInfo() {
+            return vipInfo;
+        }
+
+        public UserTradeBean getTradeType() {
+            return tradeType;
+        }
+
+        public UserCardStatusV4Bean getCardStatus() {
+            return cardStatus;
+        }
+    }
+
+    /**
      * Sends params alone to getAdWindows and emits the ADWindowsBean unchanged.
      */
     @Override
@@ -49,7 +79,8 @@
     }
 
     /**
-     * Delegates to the API's getUserVipV4 with params alone.
+     * Delegates to the API's getUserVipV4 with params alone. getUserStatus below combines this
+     * with the trade type and the card status.
      */
     @Override
     public Observable<UserVipV4Bean> getVipInfoV4(Map<String, Object> params) {
@@ -89,7 +120,7 @@
     }
 
     /**
-     * Sends params alone to getUserTradeType.
+     * Sends params alone to getUserTradeType. Also one of the three parts of getUserStatus below.
      */
     @Override
     public Observable<UserTradeBean> getUserTradeType(Map<String, Object> params) {
@@ -98,12 +129,26 @@
     }
 
     /**
-     * Sends params alone to getUserCardStatusV4.
+     * Sends params alone to getUserCardStatusV4. Also one of the three parts of getUserStatus below.
      */
     @Override
     public Observable<UserCardStatusV4Bean> getUserCardStatusV4(Map<String, Object> params) {
         return OkHttpManager.getDefault(1).getUserCardStatusV4(params).map(bean -> bean)
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+    }
+
+    /**
+     * Requests VIP info, trade type and card status, each with its own params, and emits them as
+     * one UserStatus once all three have arrived. If any request fails, the error is passed on and
+     * no UserStatus is emitted; use the single methods where partial results are enough.
+     *
+     * Each request already has io_main() composed onto it, so none is added here. The same map may
+     * be passed more than once, but must not be modified while the requests are running.
+     */
+    public Observable<UserStatus> getUserStatus(Map<String, Object> vipParams, Map<String, Object> tradeParams,
+                                                Map<String, Object> cardParams) {
+        return Observable.zip(getVipInfoV4(vipParams), getUserTradeType(tradeParams),
+                getUserCardStatusV4(cardParams), UserStatus::new);
     }
 
     /**
